The forced finish of a refresh only works for waits of one second or more. If a caller sets a wait of, say, 500 ms, no timer is started and the refresh is never forced to finish. The spinner can then stay up until the caller finishes it by hand. Any positive wait should end the refresh after about that long, including sub-second ones. Cancelling should still stop it, and a header that leaves the window should not finish a refresh later. Waits of zero or less should keep meaning "never force".

Today startTimer only does anything when forceFinishWaitTime is at least 1000. In that case it cancels any existing Timer, builds a new one, resets elapsedTime to 0 and schedules a RefreshTimerTask. The task's first run comes after 1000 ms and it repeats every 1000 ms. The task adds 1000 ms to elapsedTime on each tick and compares the total with forceFinishWaitTime. The inline comment admits that a wait under 1000 ms starts no timer. So setForceFinishWaitTime(500) is accepted without complaint and then silently ignored. That is a real gap: nothing in the setter hints that 500 and 0 behave the same.

The cause is the granularity of the existing mechanism. The count moves in whole seconds, fixed by the task's 1000 ms step and the 1000 ms schedule. A sub-second target can never be hit exactly. I cannot shorten the period here either, because the task's increment is hard-coded to match it. So the short case needs a different path rather than a tweak to the schedule.

One option is to round short waits up to 1000 ms and reuse the Timer. That would turn a 300 ms request into a full second, which is not what the caller asked for. The header is a View, so a simpler option is to use it directly. For a positive wait under 1000 ms, I post a single Runnable with postDelayed. After at least forceFinishWaitTime milliseconds it calls onRefreshFinish. This also runs on the UI thread, which suits a subclass that touches its views in onRefreshFinish. I keep one final Runnable instance in a field so removeCallbacks can find it again. No new import is needed, since Runnable, postDelayed and removeCallbacks come from java.lang and View.

Cancelling has to cover both paths. RefreshListView calls headerView.cancelTimer() when a refresh ends normally. So cancelTimer first removes the pending Runnable and then cancels the Timer as before. startTimer must not leave the two paths overlapping. The long branch now also removes any pending short wait before it builds its Timer. The short branch calls cancelTimer before posting, so a running Timer from an earlier long wait cannot fire later. For a wait of 0 or less I keep today's behaviour exactly: nothing is started and nothing is cancelled.

A posted Runnable is not dropped just because the view is detached. A header removed from its list could otherwise call onRefreshFinish on a refresh that no longer exists. I therefore override onDetachedFromWindow to remove the Runnable before calling super. I deliberately leave the Timer alone there, because its lifetime is outside what this request asks for. If postDelayed is called while the header is not yet attached, Android queues the Runnable until attachment, which is acceptable.

Both comments need updating. The class comment still says only the Timer path finishes the refresh and only cancelTimer stops it. The startTimer comment says a wait under 1000 ms starts nothing. After the change both statements would be false, so they have to describe the new split.

Some example values. With forceFinishWaitTime at 500, today startTimer does nothing and onRefreshFinish is never called by the header. With the change, onRefreshFinish runs once on the UI thread about 500 ms after startTimer, unless cancelTimer runs first. With 3000, both versions create a Timer whose first tick is at 1000 ms, and the task decides when to finish from elapsedTime. With 0 or -1, both versions do nothing.

A test should pin down a few cases. At 500 ms, onRefreshFinish is called exactly once after the delay. cancelTimer before the delay suppresses the call, and so does detaching the view. Calling startTimer with 500 and then with 3000 should leave only the Timer active, and the reverse order should leave only the short Runnable. A wait of 0 must neither finish the refresh nor disturb a Timer that is already running. The existing schedule should also be checked to still use a first delay and a period of 1000.

@@ -4,7 +4,8 @@
  * through animFinishListener. The height is read and written through the layout params, which must
  * be set before setCurrentHeight or getCurrentHeight is called. A java.util.Timer running
  * RefreshTimerTask calls onRefreshFinish once forceFinishWaitTime has elapsed, unless cancelTimer
- * runs first.
+ * runs first. A positive wait under 1000 ms is shorter than the task's one-second tick, so it is
+ * instead posted once to the UI thread; cancelTimer and detaching from the window drop it.
  */
 package com.obroria.android.ui.view.refresh;
 
@@ -31,9 +32,25 @@
     Timer timer;
     int elapsedTime;
     int forceFinishWaitTime;
+    /**
+     * Finishes the refresh for positive waits shorter than the one-second tick of RefreshTimerTask.
+     */
+    private final Runnable shortWaitFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshFinish();
+        }
+    };
 
     public BaseRefreshListHeader(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A short wait must not finish a refresh after the header has left the window
+        removeCallbacks(shortWaitFinishRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void setCurrentHeight(int currentHeight) {
@@ -83,6 +100,7 @@
     }
 
     public void cancelTimer() {
+        removeCallbacks(shortWaitFinishRunnable);
         if (timer != null) {
             timer.cancel();
         }
@@ -90,15 +108,21 @@
 
     // Forces the refresh to finish once forceFinishWaitTime has elapsed
     public void startTimer() {
-        // A wait under 1000 ms starts no timer; any running timer is cancelled and the count
-        // restarts at 0, with the first tick one second later.
+        // A wait of 1000 ms or more cancels any running timer or pending short wait and restarts
+        // the count at 0, with the first tick one second later. A positive wait under 1000 ms
+        // does the same cancelling, then finishes the refresh once on the UI thread after that
+        // many milliseconds. A wait of 0 or less starts nothing and cancels nothing.
         if (forceFinishWaitTime >= 1000) {
+            removeCallbacks(shortWaitFinishRunnable);
             if (timer != null) {
                 timer.cancel();
             }
             timer = new Timer();
             elapsedTime = 0;
             timer.schedule(new RefreshTimerTask(this), 1000, 1000);
+        } else if (forceFinishWaitTime > 0) {
+            cancelTimer();
+            postDelayed(shortWaitFinishRunnable, forceFinishWaitTime);
         }
     }
 
